The main screen does not always show which page is open, and it loses track of where the user was. When it is opened without a viewing mode, the pager shows the daily page but no tab is highlighted or disabled until the user swipes. When it is recreated, for example after rotation, it goes back to the launch intent's page, which also clears that page's "new" badge even if the user had moved on. A new launch intent reaching an already running screen is ignored. The open page and the highlighted tab should always agree in all of these cases.

Today the starting page is decided by one block at the end of onCreate. It reads the KEY_QUOTE_VIEWING_MODE extra and, for the daily, favorite and selected modes, calls pager.setCurrentItem and then setCurrentTab for the matching page. If the extra is missing or holds any other mode, no branch runs. The pager then sits on its default page 0, and setCurrentTab is never called. currentTab stays null, so all four tabs are enabled and gray. Nothing marks the daily page as the current one.

The page-selected listener does not cover this case. A pager probably reports a selection only when its item actually changes. Starting on page 0 is not a change, so onPageSelected never fires for it. Tapping tab1 does not help either: onClick calls pager.setCurrentItem(DAILY_PAGE, true) on the page already showing, so again no callback fires. The daily tab stays unmarked until the user goes to another page and comes back. For example, a launch with no mode extra shows page 0 with currentTab null. After this change the same launch shows page 0 with tab1 disabled and in white text.

The second weakness is recreation. onCreate always reads the intent mode and ignores savedInstanceState. Suppose a launch with qvmSelected, the user swipes to the daily page, and the device rotates. onCreate runs again with the same intent, moves the pager to SELECTED_PAGE and calls setCurrentTab(SELECTED_PAGE). That branch of setCurrentTab hides imgSelectedNew and calls common.writePrefsToSetSelectedDirty(this, false). So the selected badge and its preference are cleared for a page the user is not looking at.

The pager's own restored state probably then moves it back to page 0 and fires onPageSelected, so the tab ends up right. The side effect of the detour stays, though. If the user had been on page 0 with no mode in the intent, nothing fires at all, and the tab bar is again unmarked.

The third weakness is a new intent delivered to a running instance. The activity has no onNewIntent, so that intent is dropped. getIntent keeps returning the old one. The page does not follow the new mode, and onResume keeps reading the old KEY_QUOTE_ID. Whether such intents reach this instance depends on launch flags and the manifest, which probably allow it in some paths. Handling it costs little and keeps the intent rules in one place.

My approach is to separate two questions: which page to start on, and how to show a page. For the first, a small pageForIntent method maps the viewing mode to a page index. A missing extra or an unmatched mode gives a NO_PAGE value of -1. The mapping of the three modes stays exactly as today, so callers that pass qvmDaily, qvmFavorite or qvmSelected get the same page. The extra name stays KEY_QUOTE_VIEWING_MODE. Any intent built elsewhere in the program works unchanged.

For the second question, a showPage method moves the pager and always calls setCurrentTab directly. It does not rely on the pager reporting a change. The existing branches already did this, and the old comment says so. The difference is that every path now goes through showPage, including the path with no mode, where it passes pager.getCurrentItem().

onCreate then chooses its start page in order. First comes the page saved in savedInstanceState under STATE_CURRENT_PAGE. If there is none, the intent's page is used. If that is also NO_PAGE, the pager's current item is used. The result goes to showPage with smooth scrolling off. Off matches today: setCurrentItem(int) before the first layout does not animate.

A matching onSaveInstanceState stores pager.getCurrentItem(). On rotation, the activity therefore reopens on the page that was showing. In the qvmSelected example above it now opens straight on page 0. setCurrentTab is never called for SELECTED_PAGE, so the selected badge and its preference survive the rotation. The saved-page key is only local instance state, not a stored format or setting any server relies on.

onNewIntent calls setIntent, so the onResume that follows reads the new KEY_QUOTE_ID, and the existing comment there should say so. If the new intent names a page, onNewIntent moves to it through showPage. An intent without a mode leaves the current page alone. Jumping back to page 0 would be surprising in a running screen.

The quote id part is limited. quoteId only reaches the next fragment the adapter builds. Fragments that already exist are reused, so a new id may not show until a page is rebuilt. That is the same rule the field's comment already states, and I do not change it here.

showPage also validates its argument. setCurrentTab says it expects a page from 0 to 3. Its default branch leaves currentTab unchanged and then dereferences it, so an out-of-range page before the first tab is set would crash. Saved state written by this activity always holds a valid page, but showPage still maps anything outside 0 to PAGE_COUNT - 1 to DAILY_PAGE. PAGE_COUNT replaces the literal 4 in getCount, so the bound and the adapter's count cannot drift apart. The comments in getCount and setCurrentTab need to reflect this.

Double calls are harmless. When showPage moves the pager to a different page before the first layout, onPageSelected probably fires and calls setCurrentTab for that page, and then showPage calls it again. The second call re-enables the same tab and disables it again, which ends in the same state. The badge clearing for the selected and news pages repeats, but it is idempotent. onPageSelected may also refresh the quote pages if the list is dirty, exactly as before.

Tab clicks keep going through onClick and the pager. Only the pager needs to move there, because a clicked tab is never the current one: the current tab is disabled. A few comments need updating: the class header, the note on currentTab (it is now set at the end of onCreate rather than possibly staying null), and the onResume comment.

A test should pin down several cases. A launch with no mode extra highlights tab1. A launch with qvmFavorite shows page 1 with tab2 disabled. Recreation with a saved page of 0 after a qvmSelected launch keeps page 0 and leaves the selected-dirty preference set. A new intent with qvmSelected moves a running screen to page 2, while one with no extra leaves the page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts four swipeable pages (daily, favorite, selected and news) in a ViewPager with a matching
- * row of tab buttons, and opens on the page named by the launching intent. Tab clicks move the
+ * row of tab buttons. It opens on the page named by the launching intent, goes back to the page
+ * it showed when it is recreated, and follows the page named by a later intent delivered to the
+ * running instance. The starting page's tab is marked directly; after that, tab clicks move the
  * pager, and the pager's page-selected callback calls setCurrentTab, so the highlighted, disabled
  * tab follows the pager whichever way the page changes. A shared list-dirty preference tells the
  * activity when to refresh the three quote pages, and the quote id from the intent goes to the
@@ -35,6 +37,12 @@
     private final int FAVORITE_PAGE = 1;
     private final int SELECTED_PAGE = 2;
     private final int NEWS_PAGE = 3;
+    // Number of pages; must stay in step with the page constants above and MainPageAdapter.getItem.
+    private final int PAGE_COUNT = 4;
+    // Returned by pageForIntent when the intent names no page.
+    private final int NO_PAGE = -1;
+    // Bundle key under which onSaveInstanceState keeps the page that was showing.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private ViewPager pager;
     private MainPageAdapter adapter = null;
@@ -46,7 +54,7 @@
     private String quoteId = "";
 
     /**
-     * Stays null until the first setCurrentTab call; from then on it is the one disabled,
+     * Set by the showPage call at the end of onCreate; from then on it is the one disabled,
      * white-text tab.
      */
     private View currentTab;
@@ -89,23 +97,21 @@
 
 
         //依傳入的檢視模式切換分頁
-        Intent intent = getIntent();
-        // If the extra is missing or holds another mode, qvm is null or unmatched, so no branch
-        // runs and the pager stays on its default page. Each branch also calls setCurrentTab
-        // directly, so the tab state is set without relying on the pager to report a selection.
-        common.QuoteViewingMode qvm = (common.QuoteViewingMode) intent.getSerializableExtra("KEY_QUOTE_VIEWING_MODE");
-        if (qvm == common.QuoteViewingMode.qvmDaily){
-            pager.setCurrentItem(DAILY_PAGE);
-            setCurrentTab(DAILY_PAGE);
-        }
-        else if (qvm == common.QuoteViewingMode.qvmFavorite){
-            pager.setCurrentItem(FAVORITE_PAGE);
-            setCurrentTab(FAVORITE_PAGE);
-        }
-        else if (qvm == common.QuoteViewingMode.qvmSelected){
-            pager.setCurrentItem(SELECTED_PAGE);
-            setCurrentTab(SELECTED_PAGE);
-        }
+        // A recreated activity (for example after rotation) goes back to the page it showed
+        // before; a fresh start opens the page named by the intent, or stays on the pager's
+        // default page when the intent names none. Either way showPage marks the tab directly,
+        // because the pager reports no selection for the page it starts on.
+        int startPage = NO_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        if (startPage == NO_PAGE) {
+            startPage = pageForIntent(getIntent());
+        }
+        if (startPage == NO_PAGE) {
+            startPage = pager.getCurrentItem();
+        }
+        showPage(startPage, false);
     }
 
     @Override
@@ -225,12 +231,38 @@
         return bRet;
     }
 
+    /**
+     * Called instead of onCreate when a launch reaches this running instance. The new intent
+     * replaces the old one, so the following onResume reads its quote id, and the pager moves to
+     * the page it names; an intent that names no page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int page = pageForIntent(intent);
+        if (page != NO_PAGE) {
+            showPage(page, false);
+        }
+    }
+
+    /**
+     * Keeps the page that is showing, so onCreate can go back to it instead of the intent's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
     @Override public void onResume() {
         super.onResume();        //顯示選定內容
 
         Intent intent = getIntent();
         // Re-read on each resume so the quote id is ready for the next fragment the adapter
-        // builds.
+        // builds. onNewIntent stores a later launch's intent with setIntent, so its id is the one
+        // read here.
         quoteId = intent.getStringExtra("KEY_QUOTE_ID");
 
         if (adapter != null) {
@@ -299,9 +331,41 @@
                 break;
         }
 
-        // This expects page to be 0 to 3 and every tab view to be a Button.
+        // This expects page to be 0 to 3 (showPage keeps its callers within that range, and the
+        // pager only reports real pages) and every tab view to be a Button.
         currentTab.setEnabled(false);
         ((Button) currentTab).setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Maps the KEY_QUOTE_VIEWING_MODE extra to a page. A missing extra or a mode without a page
+     * of its own gives NO_PAGE.
+     */
+    private int pageForIntent(Intent intent) {
+        common.QuoteViewingMode qvm = (common.QuoteViewingMode) intent.getSerializableExtra("KEY_QUOTE_VIEWING_MODE");
+        if (qvm == common.QuoteViewingMode.qvmDaily){
+            return DAILY_PAGE;
+        }
+        else if (qvm == common.QuoteViewingMode.qvmFavorite){
+            return FAVORITE_PAGE;
+        }
+        else if (qvm == common.QuoteViewingMode.qvmSelected){
+            return SELECTED_PAGE;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to page and marks its tab. The tab is also set directly, since the pager
+     * only reports a selection when its page actually changes. A page outside 0 to
+     * PAGE_COUNT - 1 falls back to the daily page, so setCurrentTab always gets a page it knows.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = DAILY_PAGE;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+        setCurrentTab(page);
     }
 
     //**********[分頁容器]**********
@@ -376,9 +440,9 @@
         //一旦設定好，就會一直使用下去, 有以下四頁 須同步
         @Override
         public int getCount() {
-            // The count is fixed and must stay in step with the page constants and the branches in
-            // getItem.
-            return 4;
+            // The count comes from PAGE_COUNT, which showPage also uses to check pages; it must
+            // stay in step with the page constants and the branches in getItem.
+            return PAGE_COUNT;
         }
 
         @Override
